A bot message whose model cannot be built or stored can still end up looking like a model message. For visits and leases the parser records the model id on the message before it builds the object. If building or storing then fails, the failure is swallowed, but the id stays set and nothing was written to the repository. Model handling should be all-or-nothing. A message should carry a model id or subscription details only after its model has been built and, for visits and leases, handed to storage. Otherwise it should keep its defaults, as it already does when no model is present.

Today `parseModel` handles every model type inside one switch keyed by the raw style ids 30, 29 and 31. The whole switch sits in a single try block that swallows any exception. For a visit, the first thing the case does is `message.setModelId(modelObject.optInt("id"))`. Only after that does it construct the `Visit` and call `updateVisit` on the visit repository. The lease case works the same way. It sets the model id first, then rebuilds the `Lease` from the model's JSON text with the app's custom Gson, and only calls `updateLeaseInDB(lease).subscribe()` when the lease is not null. The subscription case is the only one that touches the message last: it sets the details to a freshly built `SubscriptionDetails` in a single step.

The javadoc above `parseModel` admits the gap. It says that for visits the model id is set before the `Visit` is built, "so a later failure leaves the id set anyway". That is the problem. The same comment says that with modelId -1 and null subscriptionDetails, `BotModelsHandler.isModelMessage` reports false. It follows that a message whose visit failed to build probably reports true, even though no visit with that id went into the repository. Whatever later looks the visit up by that id will come up empty. The lease case has two such holes. If the Gson call throws, the id is already set. If it returns null, the `if (lease != null)` guard skips the write, yet the id is still set.

What I want is an ordering rule, not a new error-handling policy. The message's model state should be the last thing written, after the model object exists and the repository call has been made. Exceptions can stay swallowed, because that part of the contract is deliberate. The catch comment says the message parameters keep their default values. The rewrite should make that comment true for every case instead of only for some.

I plan to give each model type its own small private helper. It reads the id into a local, builds the object, stores it, and only then calls `setModelId` or `setSubscriptionDetails`. Any exception in building or storing leaves the method before the message is touched, and the existing catch in `parseModel` swallows it as before. I prefer this to moving `setModelId` a few lines down within the switch. Separate helpers make the build, store, then mark order the visible shape of each case, and they keep the lease case's early exit on a null result readable as a plain `return`, not a nested if.

While splitting the switch I also want to replace the bare numbers 29, 30 and 31 with named private constants. They are compile-time constants, so the switch labels still work, and the values do not change. That matters because `style_type_id` comes from the server and doubles as the icon index, so the numbers themselves are a protocol. Only the spelling in this class changes. The constants stay private, so no other class can start depending on them by accident.

Next, the case where "model" exists but is not a JSON object. `parse` calls `parseModel` whenever `jsonObject.has("model")`, and passes `optJSONObject("model")`, which is null for a string, number or JSON null. Today that null reaches `modelObject.optInt` in the visit and lease cases and throws a NullPointerException, which the catch swallows. For subscriptions it goes into the `SubscriptionDetails` constructor, which probably fails the same way. I will return early when `modelObject` is null. The outcome matches today's, since the message keeps its defaults either way, but it no longer relies on a swallowed NullPointerException. It also means the subscription constructor never sees null.

Lease storage is asynchronous. `updateLeaseInDB(lease).subscribe()` starts the database update without a result or error handler, so the parser cannot know whether the write succeeded. I will not try to block on it or add handlers. That would change threading behaviour the rest of the app probably relies on, and it goes beyond what the parser should decide. The rule for leases becomes "the id is set once the lease is built and its update has been started". The helper's comment will say so, so nobody reads more into it than that. The visit repository call is synchronous as written, so for visits the id really does follow a completed `updateVisit`.

Here is a visit example. Take a message with `style_type_id` 30 and a model of `{"id": 12}` that the `Visit` constructor rejects, probably because a field it needs is missing. Today `setModelId(12)` runs first, the constructor throws, the catch swallows it, and the message ends up with modelId 12 and no stored visit. After the rewrite, the helper reads 12 into a local, the constructor throws before any message setter runs, and the message keeps modelId -1. The same holds if `updateVisit` throws.

Now a lease example. Take a message with `style_type_id` 31 and a model `{"id": 7, ...}` whose fields do not match what Gson expects for `Lease`, so `fromJson` throws. Today the message keeps modelId 7 and no lease update starts. After the rewrite it keeps -1. A null from `fromJson` behaves the same way: today that gives modelId 7 with no update, and afterwards -1 with no update. Callers will notice these differences, and they are the point of the task. A successful lease or visit still ends with the same id on the message and the same repository call, just in a different order.

Some things stay exactly as they are. Subscriptions are still set only when `SubscriptionDetails` builds, other style ids with a "model" key still do nothing, and a model with no "id" still gets 0 from `optInt`. That is because I read the id with the same `optInt("id")` call as before. Whether an id of 0 should count as a model is a separate question, and I leave it alone. The replies handling, the attachment and service parsing, and everything `parse` does before the model step are untouched.

Some comments have to change with the code. The `parseModel` javadoc currently describes the exact flaw I am removing, so it needs rewriting. It should say that the message takes the id or details only after the model is built and stored, and that a non-object model is ignored. The lease comment about `subscribe()` moves into the lease helper and gains the note about ordering. The class header's description of repository writes is still accurate, but I will add that the message is marked only once that work has been done, so the header matches.

A test should pin down the failure paths, since the success paths barely change. With `style_type_id` 30 and a model the `Visit` constructor rejects, `getModelId` should be -1. With `style_type_id` 31 and a model Gson cannot map, it should also be -1. With `style_type_id` 29 and `"model": "x"`, subscription details should be null and no exception should escape `parse`. A well-formed visit model with `"id": 12` should still give 12.

@@ -4,7 +4,7 @@
  * and reply data from the optional "replies" object. When a "model" key is present, parseModel
  * builds a visit, subscription or lease chosen by style_type_id. For visits and leases this also
  * writes the object into the app's repositories, so parsing has side effects through App's
- * component graph.
+ * component graph. The message is marked with the model only after that work has been done.
  */
 package mobi.ixtevan.raylibrary.object.bot;
 
@@ -23,6 +23,11 @@
 	// private constructor to prevent instantiation
 	private BotMessageParser() {
 	}
+
+	// style_type_id values that carry a model; they come from the server and must not change
+	private static final int MODEL_TYPE_SUBSCRIPTION = 29;
+	private static final int MODEL_TYPE_VISIT = 30;
+	private static final int MODEL_TYPE_LEASE = 31;
 
 	/**
 	 * Throws JSONException when contents cannot be read as a JSON object. Any field that is
@@ -116,34 +121,62 @@
 	}
 
 	/**
-	 * Any exception is swallowed. The message then keeps modelId -1 and a null
-	 * subscriptionDetails, so BotModelsHandler.isModelMessage reports false. For visits, modelId
-	 * is set before the Visit is built, so a later failure leaves the id set anyway.
+	 * Builds the model selected by modelType and, for visits and leases, stores it. The message
+	 * takes the model id or subscription details only after that work has finished, so any
+	 * exception on the way is swallowed with modelId still -1 and subscriptionDetails still null,
+	 * and BotModelsHandler.isModelMessage reports false. A "model" value that is not a JSON
+	 * object is ignored in the same way.
 	 */
 	private static void parseModel(BotMessage message, JSONObject modelObject, int modelType) {
+		if (modelObject == null) return;
 		try {
 			switch (modelType) {
-				case 30: // visit
-					message.setModelId(modelObject.optInt("id"));
-					Visit visit = new Visit(modelObject);
-					App.getAppComponent().visitManagementComponent().create().visitRepo().updateVisit(visit);
+				case MODEL_TYPE_VISIT:
+					parseVisitModel(message, modelObject);
 					break;
-				case 29: // submitted subscription
-					message.setSubscriptionDetails(new SubscriptionDetails(modelObject));
+				case MODEL_TYPE_SUBSCRIPTION:
+					parseSubscriptionModel(message, modelObject);
 					break;
-				case 31: // lease
-					message.setModelId(modelObject.optInt("id"));
-					// The lease is rebuilt from the model's JSON text with the app's Gson. The
-					// database update is started by subscribe() with no result or error handler.
-					Lease lease = App.getAppComponent().customGson().fromJson(modelObject.toString(), Lease.class);
-					if (lease != null) {
-						App.getAppComponent().leaseManagementComponent().create().leaseRepo().updateLeaseInDB(lease).subscribe();
-					}
+				case MODEL_TYPE_LEASE:
+					parseLeaseModel(message, modelObject);
 					break;
 			}
 		} catch (Exception e) {
 			// in case of any exceptions - just don't do anything as the message parameters have default values
 		}
+	}
 
+	/**
+	 * Builds and stores the visit, then sets the model id. A failure in either step throws
+	 * before the message is touched.
+	 */
+	private static void parseVisitModel(BotMessage message, JSONObject modelObject) {
+		int modelId = modelObject.optInt("id");
+		Visit visit = new Visit(modelObject);
+		App.getAppComponent().visitManagementComponent().create().visitRepo().updateVisit(visit);
+		message.setModelId(modelId);
+	}
+
+	/**
+	 * Sets the subscription details only once they have been built.
+	 */
+	private static void parseSubscriptionModel(BotMessage message, JSONObject modelObject) {
+		SubscriptionDetails subscriptionDetails = new SubscriptionDetails(modelObject);
+		message.setSubscriptionDetails(subscriptionDetails);
+	}
+
+	/**
+	 * Rebuilds the lease from the model's JSON text with the app's Gson, starts its database
+	 * update and then sets the model id. A lease that cannot be rebuilt leaves the message as it
+	 * is.
+	 */
+	private static void parseLeaseModel(BotMessage message, JSONObject modelObject) {
+		int modelId = modelObject.optInt("id");
+		Lease lease = App.getAppComponent().customGson().fromJson(modelObject.toString(), Lease.class);
+		if (lease == null) return;
+		// The database update is started by subscribe() with no result or error handler, so only
+		// its start, not its completion, comes before the id is set.
+		App.getAppComponent().leaseManagementComponent().create().leaseRepo().updateLeaseInDB(lease).subscribe();
+		message.setModelId(modelId);
 	}
 }
